Intent links on web pages often carry a browser fallback page, the `S.browser_fallback_url` extra. The site uses it to say which page to show when the app it wants is not installed. The handler ignores it today. When nothing on the device resolves such a link, the user is sent to the store page if a package is named, and otherwise nothing happens. The web view should load the fallback page when one is given and is an ordinary http or https page. The store page should be used only when there is no such page.

Today `handleUrl` treats any URL that `isWebUrl` rejects as an intent URI. It parses it with `Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)`, clears the component and selector, adds `CATEGORY_BROWSABLE`, and then branches on `resolveActivity`. If nothing resolves, it opens the market page when `intent.getPackage()` is non-null and otherwise records failure. If something resolves, it calls `startActivity`, and any exception there is also recorded as failure. Failure means returning `handleFailureAsNavigation`, which is true through `shouldOverrideUrl`. So the page stays where it was and nothing is shown.

The `webview` parameter reaches `handleUrl` but is never used. The intent URI format has a standard way for a page to say what to show instead. `parseUri` turns the `S.browser_fallback_url=...` part of the URI into a string extra named `browser_fallback_url`. After parsing, that extra sits on `intent` and the handler never reads it. That is the gap. A site that went to the trouble of naming a landing page gets either the store or a dead tap.

I want a helper that reads that extra and loads it into the web view. The helper returns true when it did so and false when there was nothing usable, so it slots into the existing `success` bookkeeping. The extra name goes into a public constant next to `TAG`, so callers and tests can refer to it without repeating the literal.

The fallback page must be something the web view can show, not another intent or pseudo-scheme. `isWebUrl` looks like the obvious check, but its pattern also accepts `javascript:`, `data:`, `about:`, `inline:` and anything shaped like `x:y@z`. That is far wider than "a page to show instead". So I check the scheme of `Uri.parse(fallbackUrl)` and accept only `http` and `https`, case-insensitively. A fallback of some other form is treated as if there were none, and the existing behaviour then applies. A null or empty extra is also treated as absent. The helper returns false if `webview` is null. `handleUrl` is public and has never needed a web view until now, so a caller passing null must keep working exactly as before.

Precedence matters in the branch where nothing resolves. The fallback page is the site's own choice and is more specific than a generic store listing. So I try the fallback first and call `openMarketForPackage` only when the fallback did not load. When no fallback is given, the path is unchanged: a package leads to the market, and no package leads to failure.

The second place is the `catch` around `startActivity`. An activity resolved but could not be started, and the user would again see nothing. There I try the fallback and use its result as `success`, instead of setting false outright. I do not add the market there. The app is apparently installed, so a store page would be odd, and I want to keep this change to the one feature.

Take an intent URI with `scheme=foo`, `package=some.app` and a `S.browser_fallback_url` pointing at an https page, on a device where nothing handles `foo`. Today `resolveActivity` returns null and `getPackage()` is `some.app`, so the market is opened. `shouldOverrideUrl` returns true either way. With the change, the web view loads the https page, `success` is true, the market is not opened, and the return value is still true. Now take the same URI without the fallback part and without a package. Both before and after, `success` is false and the method returns `handleFailureAsNavigation`.

The comments need to follow. The header comment describes the order "started if resolvable, else the store page if a package is named". It has to mention the fallback page and its precedence, and the fallback after a failed start. The Javadoc of `handleUrl` says `handleFailureAsNavigation` is returned when no app can be launched. That is now true only when no fallback page could be loaded either, so I amend it. The comment above the `resolveActivity` branch says the store page is the fallback. It should now say the store page comes second.

Tests should pin down several cases with an unresolvable intent. With an http or https fallback, `loadUrl` gets exactly that string and the market is not started. With a fallback of another scheme, or an empty fallback, the market path runs as before. With a null web view, nothing is loaded and the old result stands. A test should also check that `startActivity` throwing with a fallback present loads the fallback and returns true. Without a fallback, that case should still return `handleFailureAsNavigation`. Web URLs themselves still return false before any of this, since the `isWebUrl` check in front is untouched.

Nothing else changes. `openMarketForPackage`, `isWebUrl`, `URL_PATTERN` and the sanitising of component and selector keep their behaviour. No existing signature changes, and the new members are only additions.

@@ -2,9 +2,11 @@
  * Decides whether a URL about to load in the web view stays in the view or is launched as an
  * Android intent. handleUrl lets URLs that match URL_PATTERN through to the view by returning
  * false. Any other URL is parsed as an intent URI, stripped of its explicit target and marked
- * browsable. It is then started if an installed activity resolves it; if none does and the intent
- * names a package, that package's store page is opened instead. shouldOverrideUrl calls handleUrl
- * so that failures still count as handled.
+ * browsable. It is then started if an installed activity resolves it. If none does, the page named
+ * by the intent's browser_fallback_url extra is loaded in the web view when it is an http or https
+ * page; failing that, if the intent names a package, that package's store page is opened instead.
+ * The fallback page is also loaded when a resolved activity fails to start. shouldOverrideUrl calls
+ * handleUrl so that failures still count as handled.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -23,6 +25,9 @@
 
 
     public static final String TAG = "IntentUtils";
+    // Extra that parseUri fills from the S.browser_fallback_url part of an intent URI. It names a
+    // page to show when no app can take the intent.
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
     public Activity activity;
 
@@ -46,9 +51,9 @@
     }
 
     /**
-     * handleFailureAsNavigation is the return value whenever the URI cannot be parsed or no app
-     * can be launched for it. True tells the web view to stop, and false lets it try the URL
-     * itself.
+     * handleFailureAsNavigation is the return value whenever the URI cannot be parsed, or no app
+     * can be launched for it and no fallback page can be loaded. True tells the web view to stop,
+     * and false lets it try the URL itself.
      */
     public boolean handleUrl(WebView webview, String uri, boolean handleFailureAsNavigation) {
         if (isWebUrl(uri)) {
@@ -72,11 +77,14 @@
             }
             // start the activity
             boolean success = true;
-            // A null result means no installed activity can take the intent. The fallback of a
-            // store page only applies when the intent URI carried a package.
+            // A null result means no installed activity can take the intent. The page named by
+            // the fallback extra comes first; the store page only applies after that when the
+            // intent URI carried a package.
             if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
                 String packagename = intent.getPackage();
-                if (packagename != null) {
+                if (loadFallbackUrl(webview, intent)) {
+                    success = true;
+                } else if (packagename != null) {
                     success = openMarketForPackage(intent);
                 } else {
                     success = false;
@@ -85,7 +93,7 @@
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    success = false;
+                    success = loadFallbackUrl(webview, intent);
                 }
             }
             // if a failure should be handled as a browser navigation then
@@ -98,6 +106,27 @@
                 return handleFailureAsNavigation;
             }
         }
+    }
+
+    /**
+     * Loads the page named by the intent's browser_fallback_url extra in the web view. Only http
+     * and https pages are loaded, so the fallback is always a page to show rather than another
+     * intent. Returns false when there is no web view or no usable fallback page.
+     */
+    public final boolean loadFallbackUrl(WebView webview, Intent intent) {
+        if (webview == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webview.loadUrl(fallbackUrl);
+        return true;
     }
 
     public final boolean openMarketForPackage(Intent originalIntent) {
